When the server sends an SLM statistics section without its parameters section, the whole section is ignored and default service settings are used. The configured throughput screen value and the user interface cube setting are then lost, although neither depends on the parameters.

A missing parameters section should only mean that the zero technology detail level does not apply. Everything else should be worked out as it is when the parameters are present, including when the services section is missing too. Defaults should remain for no server configuration, data collection switched off, or a missing statistics or SLM section.

The present condition puts five checks in front of everything else: no server configuration, data collection off, no statistics section, no SLM section, and no parameters section. If any of them holds, the result is a plain new ServiceSettings(). The first four make sense as a gate, because without them there is nothing to read or no permission to use it. The fifth is different. The parameters section is read for one thing only, the technology detail level that feeds flag2, yet its absence throws away the rest of the SLM section as well.

The lines themselves show how uneven this is. The comment on the throughput value says that a missing services or throughput section gives -1, so a gap there costs only the value it would have fed. A gap in the parameters costs everything. It even costs everything when the caller passes false for flag, and in that case the detail level is not read at all, because the && stops before it. A section that nobody consults still decides whether the others count.

Take an SLM section with a throughput screen value of 1, no parameters section, data collection on and flag true. Today the last check in the condition is true, so the result is the default settings and the screen value is never looked at. A screen value of 3 ends in exactly the same place, so the two configurations cannot be told apart. With the new lines the SLM section is found, flag2 becomes false because there are no parameters, and the screen value goes through the existing rule: 1 gives 2, and 3 gives 1. flag1 comes from stats.userInterfaceCube in both cases.

I take false for flag2 when the parameters are missing because its rule asks for a detail level of 0, and an absent level is not known to be 0. Treating absence as zero would switch something on that the server never asked for. The other way out is to keep the fallback and copy the throughput value into the default object, but that would leave two routes computing the same setting. Narrowing the gate lets one route serve both the complete and the partial section.

To do that I let a small private method return the SLM section, or null when one of the four remaining reasons applies. It keeps the checks in their present order, so preferences are still consulted only after the server configuration is known to exist. The method then replaces both the long condition and the later lookup of the same section. A second helper answers whether the parameters are present with a level of 0. It sits after flag in the condition, so a false flag still skips it.

With a complete SLM section the outcome is the same as now: level 0 with flag true gives true, and any other level or a false flag gives false. The four remaining fallbacks still produce default settings. The visible difference is confined to the section without parameters. If the services are missing there too, the screen value becomes -1, just as it does today when only the services are missing, while flag1 still follows the SDK config. ManagerFactory2 and ManagerRegistry both add the returned list to a larger one, so they need no change. Whatever consumes the settings probably copes with these combinations already, but whether a server leaves out the parameters to mean that statistics are off still has to be checked.

A test should pin the partial section first: parameters absent, screen value 1 and then another value, expecting 2 and 1 with flag2 false even when the caller passes true. It should also cover parameters and services both absent. Beside those I want one case for each remaining fallback, and the complete section with detail levels 0 and 1, so that the narrower gate does not let through anything it used to stop. The comments on the defaults and on flag2 need to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the application-statistics settings list from the server configuration, the user
  * preferences and the SDK config. The result always holds two items: a ServiceSettings followed by
- * a new SettingsSnapshot.
+ * a new SettingsSnapshot. Once the SLM statistics section is available, a part missing inside it
+ * affects only the value read from that part.
  */
 package app.kpi2;
 
@@ -23,9 +24,11 @@
     {
         ArrayList arraylist = new ArrayList();
         ServiceSettings servicesettings;
+        SlmApplicationStatistics slmapplicationstatistics = findSlmStatistics();
         // Default ServiceSettings are used when there is no server configuration, data collection
-        // is off, or the statistics, SLM or parameters section is missing.
-        if(serverConfiguration == null || !userPreferences.prefs.isDataCollectEnabled() || serverConfiguration.getConfiguration().getApplicationStatistics() == null || serverConfiguration.getConfiguration().getApplicationStatistics().getSlm() == null || serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters() == null)
+        // is off, or the statistics or SLM section is missing. A missing parameters section does
+        // not discard the rest of the SLM section.
+        if(slmapplicationstatistics == null)
         {
             servicesettings = new ServiceSettings();
         } else
@@ -34,12 +37,11 @@
             boolean flag2;
             int i;
             // flag2 is true only when the caller's flag is set and the technology detail level is
-            // 0.
-            if(flag && serverConfiguration.getConfiguration().getApplicationStatistics().getSlm().getApplicationStatisticsParameters().getTechnologyDetail() == 0)
+            // 0. Without a parameters section the level is unknown and flag2 is false.
+            if(flag && hasZeroTechnologyDetail(slmapplicationstatistics))
                 flag2 = true;
             else
                 flag2 = false;
-            SlmApplicationStatistics slmapplicationstatistics = serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
             // A throughput screen value of 1 gives 2 and any other value gives 1. A missing
             // services or throughput section gives -1.
             if(slmapplicationstatistics.getApplicationStatisticsServices() != null && slmapplicationstatistics.getApplicationStatisticsServices().getApplicationStatisticsThroughput() != null)
@@ -60,5 +62,24 @@
         return arraylist;
     }
 
+    // Returns the SLM statistics section, or null when there is no server configuration, data
+    // collection is off, or the statistics or SLM section is missing.
+    private SlmApplicationStatistics findSlmStatistics()
+    {
+        if(serverConfiguration == null || !userPreferences.prefs.isDataCollectEnabled() || serverConfiguration.getConfiguration().getApplicationStatistics() == null)
+            return null;
+        else
+            return serverConfiguration.getConfiguration().getApplicationStatistics().getSlm();
+    }
+
+    // True when the parameters section is present and its technology detail level is 0.
+    private static boolean hasZeroTechnologyDetail(SlmApplicationStatistics slmapplicationstatistics)
+    {
+        if(slmapplicationstatistics.getApplicationStatisticsParameters() == null)
+            return false;
+        else
+            return slmapplicationstatistics.getApplicationStatisticsParameters().getTechnologyDetail() == 0;
+    }
+
     public final SdkConfig stats;
 }
